When many people join a room in a short time, the join banner on the floating room window falls behind. Every queued user is shown for a full two seconds however many are waiting, someone who joins twice is queued twice, and the queue has no limit. The banner ends up announcing people long after they arrived.

Please make it keep up with bursts. Shorten each turn as the backlog grows, though never below 0.6 seconds. Queue a waiting user only once, and keep at most the twenty latest waiting joins. With no more than two others waiting, the two-second turn and arrival order should stay as they are.

The banner works as a queue with a fixed pace. enqueueJoinUser pushes every id it accepts at the head, the showing task takes ids from the tail, and after putting one on the avatar it reposts itself with a constant delay of 2000 ms. That delay takes no account of how many ids are still waiting. The program calls enqueueJoinUser(evt.uid) from its room window, apparently once per join event, so the rate of arrivals is set by the room and not by this view.

With a trickle of joins that is fine. With a burst the banner drifts away from what is happening. If ten different users are queued before the first run, the last of them appears 18 seconds after the first, and the whole run holds the banner for 20000 ms. Fifty users need 100 seconds. The push is also unconditional, so the queue grows without limit for as long as joins arrive faster than one every two seconds.

Repeated joins make it worse. Take a queue of [7, 5], where 5 is next, and let user 5 join again, for example after a reconnect. Today the queue becomes [5, 7, 5], and the banner shows 5, then 7, then 5 again, spending two extra seconds on something it is already about to announce. If an id that is already waiting is left where it is, the queue stays [7, 5] and 5 keeps its earlier turn. An id that is on screen at the moment is no longer in the queue, so a fresh join by that user still gets a new turn. I think that is right, because it is a new event.

For the pace I want a hold time that depends on the number of ids still waiting when one is shown. A shared budget of 6000 ms divided by that number plus one, kept between 600 and 2000 ms, does this with no extra state. With zero, one or two waiting the division gives 6000, 3000 and 2000, so the result is the present 2000 ms. With three waiting it is 1500, with five it is 1000, and from nine upwards it is 600. The ten-user burst then takes 600, 666, 750, 857, 1000, 1200 and 1500 ms, followed by three full turns, which adds up to 12573 ms instead of 20000.

I considered simply lowering the constant for everyone. That would make the ordinary case, one or two people arriving, feel rushed in order to fix the rare one. A switch between a slow and a fast mode at some threshold would also work, but the pace would jump visibly at the boundary. The division slows down smoothly as the queue drains, and the last people in a burst get a normal turn again.

The lower limit matters because the banner fades in when it first appears. A hold shorter than that fade would swap the avatar before the first user could be seen properly, so 600 ms is chosen to stay above the fade's 400 ms. The floor also means pacing alone cannot bound the lag: two hundred waiting users would still need about two minutes. So the queue needs a limit as well.

With twenty ids waiting and a new one arriving, something has to be left out. Refusing the newcomer would keep the stalest entries and hide the freshest, which is the wrong way round for an announcement. Taking one from the tail removes the id that has waited longest, and the others keep their arrival order. Fifty distinct joins before the first run therefore leave the latest twenty, shown in about 18.6 seconds. Some users in a very large burst are never shown. That is a deliberate trade, and I log the dropped id beside the existing debug output so the gap can be explained.

The check for a waiting id has to guard only the push, not return from the method. The code below it starts the task when the banner is not visible, and it removes any pending post first, so running it for a repeated id is harmless and keeps the start logic in one place. The duplicate check also has to come before the limit check, otherwise a repeated join on a full queue would push out somebody else for nothing.

The hold is chosen when an id is shown, so joins that arrive during a 2000 ms turn do not cut it short; they speed up the next one. Rescheduling a turn already in progress would add handler bookkeeping for a gain of at most two seconds. The signature of enqueueJoinUser stays the same, so its caller needs no change. The comments that promise two seconds per user do become false and have to be reworded.

I make the calculation a static method with package access, because it can then be tested without a handler or a layout. Tests should pin 2000 for 0 and 2 waiting, 1500 for 3, 666 for 8, and 600 for both 9 and 19. On the queue side, a test should check that a repeated waiting id is shown once in its original place, that a twenty-first waiting id displaces the oldest, and that order is otherwise by arrival.

@@ -4,7 +4,9 @@
  * listeners set later. Null content hides the whole view but keeps its layout space. It also shows
  * a join banner with an avatar. enqueueJoinUser queues user ids and starts showJoinTask on a named
  * handler. That task shows one id, reposts itself, and fades the banner out once the queue drains,
- * or clears everything when this view is not visible.
+ * or clears everything when this view is not visible. To keep up with bursts, each id is shown for
+ * a shorter time while many are waiting, a waiting id is not queued twice, and the queue is limited
+ * to the latest joins.
  */
 package com.tencent.solromex.social.module.kaihei;
 
@@ -34,6 +36,24 @@
 
 public class FloatRoomView extends RelativeLayout {
 
+    /**
+     * How long a joining user stays on the banner while few others are waiting.
+     */
+    private static final long JOIN_SHOW_MS = 2000;
+    /**
+     * Shortest time a joining user stays on the banner. It is longer than the 400 ms fade-in, so
+     * the first user of a burst can still be seen.
+     */
+    private static final long JOIN_SHOW_MIN_MS = 600;
+    /**
+     * Time shared between the user being shown and those still waiting.
+     */
+    private static final long JOIN_SHARED_MS = 6000;
+    /**
+     * Most users that may wait for the banner; beyond this the longest-waiting one is dropped.
+     */
+    private static final int MAX_WAITING_JOINS = 20;
+
     ImageView closeButton;
     RoomWindowView roomWindowView;
     private FrameLayout joinButtonContainer;
@@ -144,7 +164,15 @@
         }
         // push adds at the head while showJoinTask takes pollLast from the tail, so ids come out
         // in arrival order: pushing 5 then 7 gives [7, 5], and 5 is shown first.
-        pendingUserIds.push(userId);
+        // An id that is already waiting keeps its earlier place.
+        if (!pendingUserIds.contains(userId)) {
+            // On a full queue the longest-waiting id makes room, so the banner stays current.
+            if (pendingUserIds.size() >= MAX_WAITING_JOINS) {
+                Long dropped = pendingUserIds.pollLast();
+                Logger.d("FLOAT_BTN", "trigger user join room dropped " + dropped);
+            }
+            pendingUserIds.push(userId);
+        }
         // While the banner is visible, the task is already looping and will pick up the new id;
         // otherwise any pending post is removed before posting, so only one run is queued.
         if (joinButtonContainer.getVisibility() != VISIBLE) {
@@ -187,7 +215,17 @@
         v.setVisibility(GONE);
     }
 
-    // Shows queued joining users one at a time, every two seconds, until the queue is empty.
+    /**
+     * Returns how long the current joining user stays on the banner, given how many others are
+     * still waiting. Up to two waiting users leave the full time; more of them shorten it.
+     */
+    static long joinHoldMillis(int waiting) {
+        long share = JOIN_SHARED_MS / (waiting + 1);
+        return Math.max(JOIN_SHOW_MIN_MS, Math.min(JOIN_SHOW_MS, share));
+    }
+
+    // Shows queued joining users one at a time, faster while many are waiting, until the queue is
+    // empty.
     private Runnable showJoinTask = new Runnable() {
         @Override
         public void run() {
@@ -209,8 +247,10 @@
             Logger.d("FLOAT_BTN", "trigger user join room show real " + userId);
             showWithFade(joinButtonContainer);
             joinAvatar.setUserId(userId);
-            // Each shown id stays for 2000 ms before the next run polls the queue again.
-            HandlerFactory.getHandler("handler_thread_ui").postDelayed(this, 2000);
+            // The hold is worked out anew for each id, so the pace slows down again as the queue
+            // drains.
+            HandlerFactory.getHandler("handler_thread_ui")
+                    .postDelayed(this, joinHoldMillis(pendingUserIds.size()));
         }
     };
     private LinkedList<Long> pendingUserIds = new LinkedList<>();
